The start screen accepts any table number from 1 to 999 when a waiter opens a table. A room with, say, 40 tables still lets a typo like 45 open an order for a table that does not exist. The device configuration should allow an optional highest table number. A number above it should be refused with a clear message, and devices without the setting should behave as they do now.

Today `_tapritavolo_click` opens a `NumberDialog` limited to three digits with no decimals. It then applies a single test: the answer is `POSITIVE` and the number is above 0. Anything that passes is stored in `_tablenumber` and opens `Orders`. The code knows nothing about how many tables the room has, so 999 counts as valid as easily as 12. A mistyped table then gets an order that the kitchen or the server cannot place. Every other per-device setting already lives in Config.txt and is read once in `_loadconfig`, so the limit belongs there too.

I want to follow the existing pattern. That means a new static `_v_maxtavolo` next to the other `_v_` settings, and a read in `_loadconfig` through `_cfgdouble(_m,"MaxTavolo",0)` cast to int, like `Listino` or `TimeLock`. The default of 0 means "no limit", so a missing file or a missing key leaves today's behaviour untouched. A non-numeric value falls back to that default through `_cfgdouble`, and the test `_v_maxtavolo>0` also treats a negative value as "no limit". I considered shrinking the dialog's digit count to match the limit, but that only bounds the number of digits, not the value. It would still let 45 through when the limit is 40, so an explicit check after the dialog is the honest way.

In `_tapritavolo_click` the new check sits inside the existing positive-answer branch. If a limit is set and the number exceeds it, a `Common.Msgbox2` explains the refusal, using `_messagetitle` and `_alerticon`, and the sub returns. Nothing is stored in `_tablenumber` and `Orders` is not opened. This matches how Cancel and 0 are handled today: the previous table number is kept. I also extend the comment there, which currently names only Cancel and 0 as the cases that open nothing.

Example: with MaxTavolo=40 and input 45, the present code sets `_tablenumber` to 45 and opens Orders. The new code shows "Il tavolo 45 non esiste: il numero massimo è 40" and `_tablenumber` keeps its old value. Input 40 or 12 opens Orders as before. Without the key, input 45 still opens Orders. A test should pin three things: the boundary (equal to the limit is accepted), the default of 0, and that a rejected number leaves `_tablenumber` unchanged.

Callers reading `_v_` fields keep getting what they get today. No existing key, default or stored format changes, and the new key is only read. The configuration screen probably rebuilds Config.txt from its own fields when it saves. Whether that keeps an extra key written by hand still has to be checked. If it does not, exposing the value there would be a separate follow-up.

@@ -537,6 +537,11 @@
     public static double _v_maximpo = 0;
     public static int _v_mlistinoofferta = 0;
     public static boolean _v_preconto = false;
+    /**
+     * Highest table number accepted by _tapritavolo_click, from the key MaxTavolo. Zero or less
+     * means no limit.
+     */
+    public static int _v_maxtavolo = 0;
     public Common __c = null;
     public PanelWrapper _panelhide = null;
     public PanelWrapper _pnlw = null;
@@ -736,8 +741,13 @@
 _nd.setDecimal((int) (0));
 _nd.setShowSign(Common.False);
 _r = _nd.Show("Numero del tavolo","Ok","Annulla","",mostCurrent.activityBA,_appicon.getObject());
-// Cancelling, or entering 0, keeps the previous table number and opens nothing.
+// Cancelling, or entering 0, keeps the previous table number and opens nothing. A number above
+// _v_maxtavolo, when a limit is set, is refused with a message and also keeps the previous number.
 if (_r==Common.DialogResponse.POSITIVE && _nd.getNumber()>0) {
+if (_v_maxtavolo>0 && _nd.getNumber()>_v_maxtavolo) {
+Common.Msgbox2(BA.ObjectToCharSequence("Il tavolo "+BA.NumberToString(_nd.getNumber())+" non esiste: il numero massimo è "+BA.NumberToString(_v_maxtavolo)),BA.ObjectToCharSequence(_messagetitle),"Ok","","",_alerticon.getObject(),mostCurrent.activityBA);
+return "";
+ };
 _tablenumber = _nd.getNumber();
 mod1._openactivity(mostCurrent.activityBA,"Orders");
  };
@@ -889,6 +899,8 @@
 // With no MaxImpo key or a non-numeric value, the limit is 9999.
 _v_maximpo = _cfgdouble(_m,"MaxImpo",9999);
 _v_mlistinoofferta = (int) (_cfgdouble(_m,"mListinoOfferta",0));
+// With no MaxTavolo key, or a non-numeric value, the limit is 0 and any table number is accepted.
+_v_maxtavolo = (int) (_cfgdouble(_m,"MaxTavolo",0));
 _v_preconto = _cfgbool(_m,"Preconto",false);
 _v_intmyprinter = _cfgstring(_m,"IntMyPrinter","");
 return "";
